The customer API tests only pass once against a given running service. They add customers with fixed org ids and fixed codes, such as 2101, 2102 and "QUERY-C1". Several checks expect exact results: counts of two by user id and merchant id, containsExactly by thirdParentId, and a single row for one type. Nothing removes the customers afterwards, so every later run also finds the records from earlier runs and those checks fail.

The tests should be repeatable against the same service without a reset. Every exact check must stay as strict as it is today.

The tests add records through the write API and then read them back through the query API. The customer builder derives almost every key from two inputs, the org id and the code. The type is the org id. The merchant id is the org id rounded down to the hundred plus nine, and the user id is that hundred. The third-party id is "TP-" plus the code, and the thirdParentId is "TPP-" plus the first five characters of the code. customerQueries relies on these shared derived values. It passes 2101 and 2102, expects exactly two customers for user id 2100 and merchant id 2109, and expects exactly the two new ids, in order, for "TPP-QUERY". customerMasterDataTwo uses 2001, 2002 and codes beginning with "EXTTWO".

The header comment already states the weakness. Assertions with exact counts or containsExactly depend on no other stored record carrying the same keys. The tests themselves break that condition. Nothing in the file deletes a customer, and the write client here offers only add, update and updateNewCompanyInfo. On a second run against the same service, customerQueries adds two more customers with org ids 2101 and 2102. queryCustomerByUserId(2100L) would then probably return four rows, and assertEquals(2, ...) fails. queryCustomerIdsByThirdParentId("TPP-QUERY") would return four ids, and containsExactly(first, second) fails. The page total for merchant 2109 becomes four. queryCertificationCountOfPost for type 2101 returns two rows instead of one. The lookups by code probably hit duplicates as well: queryCustomerByCode("QUERY-C1") may return the older record, or the service may reject the duplicate code when the customer is added.

I do not want to loosen these checks. Changing containsExactly to contains, or the exact counts to at-least counts, would let the tests pass but would lose what they are meant to prove, namely that the derived keys select exactly the intended rows. The fix is to make each run's keys new, so that the condition in the header comment holds every time.

The builder's arithmetic limits how the org ids can be chosen. The merchant and user ids come from orgInfoId / 100 * 100, so the two customers in one test must share a hundred block. customerQueries and customerMasterDataTwo must keep using different blocks, as 21xx and 20xx do today. The builder also calls orgInfoId.intValue() for the type, and customerQueries passes the org id to queryCustomerList as an int and to setType as an int. Every org id must therefore fit in an int, or the type would silently wrap and no longer equal the org id.

I will choose a run-wide block once per test class as a static constant. It is a random int between 100 and 20,000,000 multiplied by 100L, using ThreadLocalRandom from the standard library. The largest possible block is 1,999,999,900. With the +102 that customerMasterDataTwo adds, the highest org id is 2,000,000,002, which is still below Integer.MAX_VALUE. The smallest block is 10,000, well above the fixed 2xxx ids that earlier runs of the current file have stored, so new runs never collide with them. customerQueries uses the block itself, and customerMasterDataTwo uses the block plus 100. The two tests stay in separate hundreds, as they do today.

Codes need the same treatment, because code, third-party id and thirdParentId all come from them. I will derive a tag from the block: its hundreds index written in base 36 and upper-cased. The tag is short and contains no hyphen. It maps one-to-one onto the block, so a fresh block always means a fresh tag. For a block of 123400 the index is 1234, which is "ya" in base 36, so the tag is "YA". The first code in customerQueries becomes "QUERYYA-C1" and the second becomes "QUERYYA-C2".

The thirdParentId derivation does not work with a tag. It takes the first five characters of the code. That happens to be "QUERY" for today's codes, but the tag is appended after the prefix, so cutting at five characters would drop it and the parent id would stay shared across runs. I will change the builder to cut the code at its last hyphen instead. For today's code "QUERY-C1" this still gives "TPP-QUERY", so the rule keeps what the test already relied on. For "QUERYYA-C1" it gives "TPP-QUERYYA", which is unique to the run. The builder's precondition changes with it. The old comment says the code needs at least five characters. The new requirement is that the code contains a hyphen, because lastIndexOf returns -1 otherwise and substring(0, -1) throws. The builder's Javadoc example must also describe the block-relative values instead of 2101, 2109 and 2100.

Worked through for a block of 123400, customerQueries adds org ids 123401 and 123402. The builder gives both customers user id 123400 and merchant id 123409. queryCustomerByUserId(123400L) and queryCustomerByMerchantId on 123409 each see exactly the two customers this run added. queryCustomerList((int) 123402) sees only the second customer, the type-123401 query sees only the first, and "TPP-QUERYYA" yields exactly first and second in insertion order. Under the present lines the same second run would see 2100 and 2109 shared with the earlier run's records, and the counts would be four.

Several values in customerQueries are written as literals that mirror the builder's output. These are "TP-QUERY-C1", "TP-QUERY-C2", "QUERY-C1" and "QUERY-C2", the org id lists, 2100L, 2109L, 2101 and 2102 as ints, and "TPP-QUERY". I will rebuild each one from the same local org ids and codes that are passed to the builder, so the expected values cannot drift from the stored ones. The comments that quote 2100, 2109 and 2102 will describe the block-relative values instead.

Some things stay as they are. The customer names "甲客户" and "乙客户" are only checked with contains on queryCustomerName, and "甲客户" by equality on the record fetched by its code. The salesman lookup only checks for non-null data. Neither needs to be unique, so both keep their fixed text. In customerMasterDataTwo, the code check, the org id check on the second result, the update by code and the company rename keep their exact assertions, now against block-relative org ids and tagged codes. The credit code stays "91" plus the second code, which matches the current "91EXTTWO-C2" pattern. assertEquals(2002L, ...) becomes assertEquals with the local long, so it resolves to the same long-versus-boxed overload.

The protocol test probably does not need this. It reads back only the ids returned by addProtocolInfo and removes both records at the end. I leave it alone rather than widen the change to something the header comment does not cover.

One trade-off is that a failing run is harder to reproduce exactly, because its keys are random. The tag and block sit in every code and org id, though, so the stored records still show which run produced them. A fixed per-build seed would bring back the collision between reruns that this change is meant to remove.

The header comment still correctly explains why exact assertions need unique keys. I will extend it to say that each run draws a fresh org id block and code tag for that reason. The only new import is java.util.concurrent.ThreadLocalRandom, placed after the existing java.util imports. After the change the tests should pin down the same facts as today on every run: the two customers share user and merchant, the type and org lookups select exactly one customer, and thirdParentId returns exactly this run's two ids in insertion order.

@@ -4,7 +4,8 @@
  * The customer builder derives most keys from the org id and code, so one org id fixes the
  * customer's merchant, user, type and third-party keys. Several queries rely on two customers
  * sharing those derived values. Assertions with exact counts or containsExactly therefore depend
- * on no other stored record carrying the same keys.
+ * on no other stored record carrying the same keys, so every run draws a fresh org id block and
+ * code tag instead of reusing fixed values that earlier runs have already stored.
  */
 package com.brasanor.yundt.cube.center.customer.api;
 
@@ -27,11 +28,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class CustomerV1JobsTest extends CallerTest {
+
+    /**
+     * Org id block for this run, a multiple of 100 chosen at random so that reruns against the
+     * same running service do not find customers stored by earlier runs. customerQueries uses the
+     * block itself and customerMasterDataTwo the next one. The bound keeps every org id inside int
+     * range, because the builder copies the org id into the int type.
+     */
+    private static final long RUN_BLOCK = ThreadLocalRandom.current().nextInt(100, 20_000_000) * 100L;
+
+    /**
+     * Upper-case tag for this run, appended to each code prefix so that codes, third-party ids and
+     * thirdParentIds are new on every run.
+     */
+    private static final String RUN_TAG = Long.toString(RUN_BLOCK / 100, 36).toUpperCase();
 
     /**
      * Spring injects the write client; the other two fields are the customer query client and the
@@ -48,67 +64,79 @@
 
     @Test
     void customerQueries() {
-        // Both org ids fall in the 21xx block, so the builder gives both customers user id 2100
-        // and merchant id 2109. The counts of two below depend on that.
-        Long first = customerApi.add(customer(null, "QUERY-C1", "甲客户", 2101L)).getData().getId();
-        Long second = customerApi.add(customer(null, "QUERY-C2", "乙客户", 2102L)).getData().getId();
+        // Both org ids fall in this run's block, so the builder gives both customers user id
+        // RUN_BLOCK and merchant id RUN_BLOCK + 9. The counts of two below depend on that.
+        long firstOrg = RUN_BLOCK + 1;
+        long secondOrg = RUN_BLOCK + 2;
+        long userId = RUN_BLOCK;
+        long merchantId = RUN_BLOCK + 9;
+        String firstCode = "QUERY" + RUN_TAG + "-C1";
+        String secondCode = "QUERY" + RUN_TAG + "-C2";
+        Long first = customerApi.add(customer(null, firstCode, "甲客户", firstOrg)).getData().getId();
+        Long second = customerApi.add(customer(null, secondCode, "乙客户", secondOrg)).getData().getId();
 
         PCPCustomerSearchReqDto pcp = new PCPCustomerSearchReqDto();
-        pcp.setThirdPartyId("TP-QUERY-C1");
+        pcp.setThirdPartyId("TP-" + firstCode);
         // The PCP search matches on the third-party id, which the builder sets to "TP-" plus the
         // code.
         assertEquals(first, customerQueryApi.queryPCPCustomerDetail(pcp).getData().get(0).getId());
-        assertEquals(second, customerQueryApi.queryByThirdPartyIds(Collections.singletonList("TP-QUERY-C2")).getData().get(0).getId());
-        assertEquals(first, customerQueryApi.queryByThirdKeys(Collections.singletonList("TP-QUERY-C1")).getData().get(0).getId());
-        assertEquals(second, customerQueryApi.queryByOrgInfoId(2102L).getData().getId());
-        assertEquals(2, customerQueryApi.queryCustomerByOrgId(Arrays.asList(2101L, 2102L)).getData().size());
+        assertEquals(second, customerQueryApi.queryByThirdPartyIds(Collections.singletonList("TP-" + secondCode)).getData().get(0).getId());
+        assertEquals(first, customerQueryApi.queryByThirdKeys(Collections.singletonList("TP-" + firstCode)).getData().get(0).getId());
+        assertEquals(second, customerQueryApi.queryByOrgInfoId(secondOrg).getData().getId());
+        assertEquals(2, customerQueryApi.queryCustomerByOrgId(Arrays.asList(firstOrg, secondOrg)).getData().size());
         assertThat(customerQueryApi.queryCustomerName().getData()).extracting(CustomerNameSimpleRespDto::getName).contains("甲客户", "乙客户");
-        assertEquals("甲客户", customerQueryApi.queryCustomerByCode("QUERY-C1").getData().getName());
-        // The int 2102 should return only the second customer, the one built from org id 2102.
-        assertThat(customerQueryApi.queryCustomerList(2102).getData()).extracting(CustomerRespDto::getId).containsExactly(second);
-        assertEquals(2, customerQueryApi.queryCustomerByUserId(2100L).getData().size());
-        assertEquals(2, customerQueryApi.queryCustomerByMerchantId(Collections.singletonList(2109L)).getData().size());
+        assertEquals("甲客户", customerQueryApi.queryCustomerByCode(firstCode).getData().getName());
+        // The second org id as an int should return only the second customer, the one built from it.
+        assertThat(customerQueryApi.queryCustomerList((int) secondOrg).getData()).extracting(CustomerRespDto::getId).containsExactly(second);
+        assertEquals(2, customerQueryApi.queryCustomerByUserId(userId).getData().size());
+        assertEquals(2, customerQueryApi.queryCustomerByMerchantId(Collections.singletonList(merchantId)).getData().size());
         CustomerExtReqDto byOrg = new CustomerExtReqDto();
-        byOrg.setOrgInfoId(2101L);
+        byOrg.setOrgInfoId(firstOrg);
         assertEquals(first, customerQueryApi.queryCustomerInfoByOrg(byOrg).getData().get(0).getId());
         byOrg.setOrgInfoId(null);
-        byOrg.setMerchantId(2109L);
+        byOrg.setMerchantId(merchantId);
         byOrg.setPageSize(1);
-        // With merchant 2109 and a page size of 1, the page counts both customers in its total but
-        // holds one row.
+        // With the shared merchant and a page size of 1, the page counts both customers in its
+        // total but holds one row.
         PageInfo<CustomerRespDto> page = customerQueryApi.queryCustomerInfoList(byOrg).getData();
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getList().size());
-        assertEquals("QUERY-C2", customerQueryApi.queryCustomerDetails(second).getData().getCode());
+        assertEquals(secondCode, customerQueryApi.queryCustomerDetails(second).getData().getCode());
         assertThat(customerQueryApi.queryCustomerIds().getData()).contains(first, second);
-        // containsExactly also checks order. Both codes start with "QUERY", so each thirdParentId
-        // is "TPP-QUERY", and the ids must come back in insertion order.
-        assertThat(customerQueryApi.queryCustomerIdsByThirdParentId("TPP-QUERY").getData()).containsExactly(first, second);
-        assertEquals(second, customerQueryApi.queryCustomerListByCodes(Collections.singletonList("QUERY-C2")).getData().get(0).getId());
-        assertEquals("QUERY-C1", customerQueryApi.queryCustomerListByIds(Collections.singletonList(first)).getData().get(0).getCode());
+        // containsExactly also checks order. Both codes share the part before the last hyphen, so
+        // each thirdParentId is "TPP-QUERY" plus the run tag, and the ids must come back in
+        // insertion order.
+        assertThat(customerQueryApi.queryCustomerIdsByThirdParentId("TPP-QUERY" + RUN_TAG).getData()).containsExactly(first, second);
+        assertEquals(second, customerQueryApi.queryCustomerListByCodes(Collections.singletonList(secondCode)).getData().get(0).getId());
+        assertEquals(firstCode, customerQueryApi.queryCustomerListByIds(Collections.singletonList(first)).getData().get(0).getCode());
         // Only non-null data is checked. The salesman name is "业务员" plus the customer name.
         assertNotNull(customerQueryApi.queryCustomerIdsBySalesmanName("业务员甲客户").getData());
         CustomerSearchReqDto byType = new CustomerSearchReqDto();
-        byType.setType(2101);
-        // Type is copied from the org id, so type 2101 matches just the first customer.
+        byType.setType((int) firstOrg);
+        // Type is copied from the org id, so the first org id as type matches just the first customer.
         assertEquals(1, customerQueryApi.queryCertificationCountOfPost(byType).getData().size());
-        assertEquals(2, customerQueryApi.queryUpstreamOrgIdsByUserId(2100L).getData().size());
+        assertEquals(2, customerQueryApi.queryUpstreamOrgIdsByUserId(userId).getData().size());
     }
 
     @Test
     void customerMasterDataTwo() {
-        CustomerAddResultDto first = customerApi.add(customer(null, "EXTTWO-C1", "丙客户", 2001L)).getData();
-        CustomerAddResultDto second = customerApi.add(customer(null, "EXTTWO-C2", "丁客户", 2002L)).getData();
-        assertEquals("EXTTWO-C1", first.getCode());
-        assertEquals(2002L, second.getOrgInfoId());
+        // This test uses the block after customerQueries' so the two never share derived keys.
+        long firstOrg = RUN_BLOCK + 101;
+        long secondOrg = RUN_BLOCK + 102;
+        String firstCode = "EXTTWO" + RUN_TAG + "-C1";
+        String secondCode = "EXTTWO" + RUN_TAG + "-C2";
+        CustomerAddResultDto first = customerApi.add(customer(null, firstCode, "丙客户", firstOrg)).getData();
+        CustomerAddResultDto second = customerApi.add(customer(null, secondCode, "丁客户", secondOrg)).getData();
+        assertEquals(firstCode, first.getCode());
+        assertEquals(secondOrg, second.getOrgInfoId());
 
         // The update reuses the first customer's id and code and changes only the name.
-        customerApi.update(customer(first.getId(), "EXTTWO-C1", "丙客户(新)", 2001L));
-        assertEquals("丙客户(新)", customerQueryApi.queryCustomerByCode("EXTTWO-C1").getData().getName());
+        customerApi.update(customer(first.getId(), firstCode, "丙客户(新)", firstOrg));
+        assertEquals("丙客户(新)", customerQueryApi.queryCustomerByCode(firstCode).getData().getName());
         CompanyInfoDto company = new CompanyInfoDto();
         company.setId(second.getId());
         company.setName("丁公司");
-        company.setCreditCode("91EXTTWO-C2");
+        company.setCreditCode("91" + secondCode);
         customerApi.updateNewCompanyInfo(company);
         assertEquals("丁公司", customerQueryApi.queryCustomerDetails(second.getId()).getData().getName());
     }
@@ -127,11 +155,12 @@
     }
 
     /**
-     * Builds a customer whose other keys derive from orgInfoId and code. For 2101 and "QUERY-C1":
-     * type 2101, merchantId 2101/100*100+9 = 2109, userId 2100, thirdPartyId "TP-QUERY-C1",
-     * thirdParentId "TPP-QUERY". The code needs at least five characters or substring throws.
-     * orgInfoId must be non-null because it is unboxed. Tests pass a null id when adding and an
-     * existing id when updating.
+     * Builds a customer whose other keys derive from orgInfoId and code. For RUN_BLOCK + 1 and
+     * "QUERY" + RUN_TAG + "-C1": type RUN_BLOCK + 1, merchantId RUN_BLOCK + 9, userId RUN_BLOCK,
+     * thirdPartyId "TP-" plus the code, thirdParentId "TPP-QUERY" + RUN_TAG, the code up to its
+     * last hyphen. The code needs a hyphen or substring throws. orgInfoId must be non-null because
+     * it is unboxed, and must fit in an int so the type equals it. Tests pass a null id when adding
+     * and an existing id when updating.
      */
     private static CustomerReqDto customer(Long id, String code, String name, Long orgInfoId) {
         CustomerReqDto customer = new CustomerReqDto();
@@ -143,7 +172,7 @@
         customer.setMerchantId(orgInfoId / 100 * 100 + 9);
         customer.setUserId(orgInfoId / 100 * 100);
         customer.setThirdPartyId("TP-" + code);
-        customer.setThirdParentId("TPP-" + code.substring(0, 5));
+        customer.setThirdParentId("TPP-" + code.substring(0, code.lastIndexOf('-')));
         customer.setSalesmanName("业务员" + name);
         return customer;
     }
